The part of environmentChanged that updates the lock banner and the lock button repeats the same widget calls in several branches. The only real difference between those branches is the holder text and the button title. The repetition makes the rules hard to read and easy to break when they change. The behaviour must stay exactly the same.

environmentChanged decides two things for a locked environment. The first is who the banner names as holder. It sets the label to "an unknown user", "you" or the holder's name, and in each of those branches it repeats environmentLockedUserContainer.setVisible(true). The fourth case is the default user holding their own lock. There the container is hidden and the label is left alone. The second is the toolbar lock button. The "Unlock environment" and "Request unlock" branches are identical apart from the title. Both set the unlock icon and both make lockEnvironmentButton and unlockBannerButton visible. The final branch hides both buttons.

I want each decision computed once and then applied once. For the holder text, I choose a string that is null when the user line must be hidden. The label is set only when that string is non-null, and the container visibility follows from that one null check. This keeps the current quirk that the label text is not touched when the container is hidden. For the button, two booleans carry the meaning: canUnlock and canRequestUnlock. canRequestUnlock is only evaluated when canUnlock is false, so isLockedByOtherUser is still reached only when the first check fails, as the else-if does today. I considered moving everything into a helper method. Local variables inside the existing branches keep the change small and leave the surrounding comments accurate.

The call order on lockEnvironmentButton stays the same: setResource, then setTitle, then setVisible. In the hidden case the icon and title are not touched, just as now. A test should cover four holders: null, the current user, the current user when that name is the default user, and another user. It should also cover the three outcomes of the lock button: unlock, request, and hidden.

Example: a lock held by "alice", viewed by a non-admin other user. Today this gives label "alice", container visible, title "Request unlock", and both buttons visible. The new code gives the same result, with canUnlock false and canRequestUnlock true. Example: the default user viewing their own lock. Today the container is hidden, the label is unchanged, and the user is treated as holder, so the title is "Unlock environment". Afterwards lockedByText is null and the container is hidden. canUnlock is true, so the title is again "Unlock environment".

@@ -780,20 +780,18 @@
             // Text for who holds the lock: no name shows "an unknown user"; the current user's own
             // name shows "you", except when that name is the default user's, where the user line
             // is hidden; any other name is shown as it is.
+            String lockedByText;
             if (lock.lockedBy == null) {
-                environmentLockedUserLabel.setText("an unknown user");
-                environmentLockedUserContainer.setVisible(true);
+                lockedByText = "an unknown user";
             } else if (lock.lockedBy.equals(Client.getUser().getName())) {
-                if (lock.lockedBy.equals(User.DEFAULT_USER.getName())) {
-                    environmentLockedUserContainer.setVisible(false);
-                } else {
-                    environmentLockedUserLabel.setText("you");
-                    environmentLockedUserContainer.setVisible(true);
-                }
+                lockedByText = lock.lockedBy.equals(User.DEFAULT_USER.getName()) ? null : "you";
             } else {
-                environmentLockedUserLabel.setText(lock.lockedBy);
-                environmentLockedUserContainer.setVisible(true);
-            }
+                lockedByText = lock.lockedBy;
+            }
+            if (lockedByText != null) {
+                environmentLockedUserLabel.setText(lockedByText);
+            }
+            environmentLockedUserContainer.setVisible(lockedByText != null);
             // The end time needs both the lock time and the duration; lockedAt 1,000,000 with
             // duration 3,600,000 gives 4,600,000 as the timestamp sent to the formatter. If either
             // is missing, the label reads "unknown" and its container is hidden.
@@ -822,20 +820,14 @@
                 // Holders and admins see "Unlock environment", other users "Request unlock", both
                 // with the unlock icon; if no check holds, both the toolbar and banner unlock
                 // buttons are hidden.
-                if (isLockedByCurrentUser() || isCurrentUserAdmin()) {
+                boolean canUnlock = isLockedByCurrentUser() || isCurrentUserAdmin();
+                boolean canRequestUnlock = !canUnlock && isLockedByOtherUser();
+                if (canUnlock || canRequestUnlock) {
                     lockEnvironmentButton.setResource(vieResources.unlockIcon());
-                    lockEnvironmentButton.setTitle("Unlock environment");
-                    lockEnvironmentButton.setVisible(true);
-                    unlockBannerButton.setVisible(true);
-                } else if (isLockedByOtherUser()) {
-                    lockEnvironmentButton.setResource(vieResources.unlockIcon());
-                    lockEnvironmentButton.setTitle("Request unlock");
-                    lockEnvironmentButton.setVisible(true);
-                    unlockBannerButton.setVisible(true);
-                } else {
-                    lockEnvironmentButton.setVisible(false);
-                    unlockBannerButton.setVisible(false);
+                    lockEnvironmentButton.setTitle(canUnlock ? "Unlock environment" : "Request unlock");
                 }
+                lockEnvironmentButton.setVisible(canUnlock || canRequestUnlock);
+                unlockBannerButton.setVisible(canUnlock || canRequestUnlock);
             } else {
                 // When unlocked, only the toolbar button switches to the lock icon; the banner's
                 // unlock button is left unchanged, while the banner itself is hidden above.
